The routine screen lets the user tick off fifteen rows, and each level comes with a rest time. That rest only appears as a number in the info sheet, so users have to time it themselves.

Ticking a row should start a visible countdown of the level's rest beside the name of the next row still open. Ticking another row starts the rest afresh. Unticking any row, restarting the routine or leaving the screen ends it. No rest follows the last open row or runs when no level has set one. The completion sheet must behave as before.

The screen already holds everything a rest timer needs except the timer. `timePause` carries the rest for the chosen level, and the comment above the level branches says that with level1 the info sheet shows a rest of "100". Beyond being put on display, nothing in the lines I am working with makes use of that value. Someone doing the routine ticks a row and then has to count the pause on their own.

The natural trigger is the tick itself. Today all fifteen checkbox listeners are identical: each discards the `isChecked` value it receives and calls `validar()`. That suits a question about the whole set, such as whether the routine is finished, but it throws away the two facts a rest needs. Those are which row changed and whether it was ticked or unticked.

So the listeners have to learn their row. I could put a different index into each of the fifteen anonymous classes, but that repeats the same branch fifteen times, with a number in each that can drift. I prefer to gather the boxes in `rowChecks`, in row order, and attach one listener body in a loop, with a final `row` captured per pass. The individual `checkBox01` to `checkBox15` fields stay, because other methods work with them by name.

Where to show the countdown is the main design question. A new view would need a layout change, and this work should stay within the activity. The repetition count of a row is a poor place, since a bare number of seconds there would read as a number of repetitions. The info sheet is also wrong, because it has to be opened first. The name of the next open row is close to where the user is looking and also says what comes after the pause, so I append the remaining time to that label.

That means the labels must outlive `onCreate`. They are local variables there now, so I collect them in a `rowLabels` field whose index matches `rowChecks`. The comment on the checkbox fields claims that they are kept as fields unlike the other views, and that stops being true, so I soften it. The comment on the timing strings also needs a sentence, because `timePause` is now read as seconds as well as displayed.

Treating the value as seconds is an inference from its size and from its being called a rest; I think it is the only sensible reading of "100" for a pause between exercises. I keep the field a string, since it is public and static and is shown as text, and parse it only when a rest starts. `DateUtils.formatElapsedTime` turns the count into minutes and seconds, which looks like a time and needs no new text resource.

Take level1 and a tick on the first row. Under the present code the listener calls `validar()`, and with fourteen rows still open nothing visible happens beyond the tick. Under the new code `startRest(0)` runs first. `nextPendingRow(0)` tries index 1, finds it unticked and returns it, so the second row's label reads its name followed by 01:40. When the time runs out, `onFinish` calls `stopRest()` and the plain name comes back.

The rounding matters for that first value. The first tick can arrive slightly late, say with 99990 milliseconds left, and plain integer division would give 99 and open on 01:39. Adding 999 before dividing gives 100, so the count starts at the full rest and never shows zero while time remains.

Rows need not be done in order, so the search wraps. Suppose every row is ticked except the fourth and the fifteenth, and the user ticks the fifteenth. The index passed in is 14, the candidates start again at 0, and index 3 is the first one open, so the fourth row gets the countdown. The loop never returns to the row just ticked. If no other row is open it returns -1, no rest starts, and `validar()` runs next just as it does today. The completion sheet therefore opens on the same toggle as before, with no countdown behind it.

Only one rest may run at a time. `startRest` begins by calling `stopRest()`, which cancels the timer and puts the old label back before another label is chosen. Restoring first also matters when the user ticks the very row that is counting, since its name must be clean again before the rest moves on. `restName` is saved from a clean label each time, so a time never becomes part of a saved name.

For unticking I considered ending the rest only when the row that started it is cleared. That needs another piece of state and is harder to explain to a user who is correcting a mistake. Any untick stopping the count is simple and predictable. If the boxes notify their listeners when `doItAgain()` clears them, they take the same path. I still call `stopRest()` there explicitly, so a restart does not depend on that.

`timePause` can be null when no level flag has ever been set, which the existing comment already admits. In that case there is no length to count, so `startRest` returns after clearing any earlier rest, and ticking behaves as it does now. I add this to the comment on the level branches, because that is where a reader learns that the field may be unset.

The timer also has to end with the screen. `onBackPressed()` finishes the activity and opens the home screen, and a running `CountDownTimer` would otherwise hold on to the finished activity and keep writing to its label until the rest ran out. Cancelling in `onDestroy()` covers that route and any other way the activity ends. I do not cancel when the screen is merely covered, because a rest continues in real time and should be correct when the user returns. The class is still launched in the same way, so the dialog that starts it with a plain `Intent` is unaffected.

A test should pin the visible behaviour. With level1, ticking the first row puts a time on the second label and leaves the others plain; ticking the second row moves the time to the third and restores the second; unticking restores the plain name. It should also cover the wrap to an earlier open row, the last tick opening the sheet with no countdown on any label, and a null `timePause` starting nothing. By hand, I would still check that a long exercise name plus the time fits its row on a narrow phone.

@@ -6,7 +6,8 @@
  * validar, which builds the DialogFinal completion sheet only while all fifteen boxes are ticked.
  * That sheet can clear the boxes through doItAgain, start the cooldown screen, share a link, or
  * fire confetti through rain. DialogInfo reads the same static title, description and timing
- * fields to summarise the routine.
+ * fields to summarise the routine. Ticking a row also starts a rest countdown of timePause seconds
+ * beside the name of the next unticked row.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent05;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,8 @@
     public static int textTitulo, textDesc, imagenFondo;
     /**
      * Kept as strings so they can be shown directly in the rows and in DialogInfo; both stay null
-     * on a first load if no level flag is set in preferences.
+     * on a first load if no level flag is set in preferences. timePause is also read as a number
+     * of seconds by startRest.
      */
     public static String timeSerie, timePause;
     /**
@@ -104,12 +108,26 @@
     public static String ejercicio15, desc15, gif15, video15;
 
     /**
-     * Kept as fields, unlike the other views, because validar and doItAgain read and reset them
+     * Kept as fields, unlike most other views, because validar and doItAgain read and reset them
      * long after onCreate returns.
      */
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
             checkBox06, checkBox07, checkBox08, checkBox09, checkBox10, checkBox11,
             checkBox12, checkBox13, checkBox14, checkBox15;
+
+    /**
+     * The boxes and name labels in row order, so one index picks both parts of a row.
+     */
+    private CircleCheckBox[] rowChecks;
+    private TextView[] rowLabels;
+
+    /**
+     * The running rest, the label it writes to and that label's plain name. restTimer is null
+     * while no rest is running.
+     */
+    private CountDownTimer restTimer = null;
+    private TextView restLabel = null;
+    private String restName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +162,8 @@
         // The first true flag wins, checked in order level1, level2, level3: if both level1 and
         // level2 are true, rows show "25" and the info sheet shows a rest of "100". If none is
         // true, neither field is assigned here, so they keep the values from an earlier creation
-        // of this screen, or stay null.
+        // of this screen, or stay null. While timePause is null, ticking a row starts no rest
+        // countdown.
         if (l1[0]) {
             timeSerie = "25";
             timePause = "100";
@@ -269,6 +288,11 @@
         TextView textview15 = findViewById(R.id.text15);
         textview15.setText(ejercicio15);
 
+        // Kept beyond onCreate so that a rest countdown can be shown beside a row's name.
+        rowLabels = new TextView[]{textview01, textview02, textview03, textview04, textview05,
+                textview06, textview07, textview08, textview09, textview10, textview11,
+                textview12, textview13, textview14, textview15};
+
         // Glide loads each stored gif reference into its row's GifImageView, tied to this activity
         // so loading follows the activity's lifecycle.
         GifImageView gifImage01 = (GifImageView) findViewById(R.id.gif01);
@@ -590,113 +614,27 @@
         checkBox14= (CircleCheckBox) findViewById(R.id.circle_check_box14);
         checkBox15 = (CircleCheckBox) findViewById(R.id.circle_check_box15);
 
-        // Each listener ignores the new state it receives and re-checks all fifteen boxes through
-        // validar, so the result does not depend on which box changed or in what order boxes are
-        // ticked.
-        checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox02.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox03.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox04.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox05.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox06.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox07.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox08.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox09.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox10.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox11.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox12.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox13.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox14.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
+        rowChecks = new CircleCheckBox[]{checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10, checkBox11,
+                checkBox12, checkBox13, checkBox14, checkBox15};
+
+        // Ticking a row starts the rest before the next open one, and unticking any row stops it.
+        // validar then re-checks all fifteen boxes, so the completion sheet does not depend on
+        // which box changed or in what order boxes are ticked.
+        for (int i = 0; i < rowChecks.length; i++) {
+            final int row = i;
+            rowChecks[i].setListener(new CircleCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(boolean isChecked) {
+                    if (isChecked) {
+                        startRest(row);
+                    } else {
+                        stopRest();
+                    }
+                    validar();
+                }
+            });
+        }
 
     }
 
@@ -719,10 +657,64 @@
 
 
     /**
-     * Clears all fifteen boxes for another round. Even if a box's listener fires during this
-     * reset, validar finds at least one box unticked, so no new completion sheet opens.
+     * Counts timePause seconds down beside the name of the next unticked row, replacing any rest
+     * already running. Starts nothing when no other row is open or timePause is null.
+     */
+    private void startRest(int row) {
+        stopRest();
+        int next = nextPendingRow(row);
+        if (next == -1 || timePause == null) {
+            return;
+        }
+        restLabel = rowLabels[next];
+        restName = restLabel.getText().toString();
+        restTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(Long.parseLong(timePause)), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens on the full rest.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                restLabel.setText(restName + "  " + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the running rest, if any, and gives its label the plain exercise name back.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+            restLabel.setText(restName);
+        }
+    }
+
+    /**
+     * Index of the first unticked row after the given one, wrapping round to the top of the list,
+     * or -1 if every other row is ticked.
+     */
+    private int nextPendingRow(int row) {
+        for (int i = 1; i < rowChecks.length; i++) {
+            int candidate = (row + i) % rowChecks.length;
+            if (!rowChecks[candidate].isChecked()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops any rest and clears all fifteen boxes for another round. Even if a box's listener
+     * fires during this reset, validar finds at least one box unticked, so no new completion sheet
+     * opens.
      */
     public void doItAgain() {
+        stopRest();
         checkBox01.setChecked(false);
         checkBox02.setChecked(false);
         checkBox03.setChecked(false);
@@ -749,6 +741,15 @@
     public void onBackPressed() {
         finish();
         startActivity(new Intent(this, M5HomeActivity.class));
+    }
+
+    /**
+     * A running countdown would otherwise keep this activity alive until the rest is over.
+     */
+    @Override
+    protected void onDestroy() {
+        stopRest();
+        super.onDestroy();
     }
 
     /**
